When someone refuses the Bluetooth permission (location below Android 12), the scan screen and the home screen just stop: no scan, no word about why, and once Android no longer shows its prompt, no way forward from inside the app. A refusal should lead to a short explanation of what the permission is for. From there the user can be asked again, or reach the app's settings when Android will not ask any more, and coming back from settings should pick up where things stopped. Someone who refused earlier should see the explanation before the next prompt. Declining must remain possible.

The weak spot is in onRequestPermissionsResult. It walks grantResults and returns at the first entry that is not PERMISSION_GRANTED, and only a full set of grants reaches openBluetooth(). A refusal therefore ends in a bare return. Nothing is shown, nothing is remembered, and the screen stays open without the one thing it needs in order to scan.

requestMissingPermissions() makes this worse over time. It collects what is missing and always passes it straight to ActivityCompat.requestPermissions. After repeated refusals, or a "don't ask again" on older versions, Android answers such a request with a denial and shows no prompt. From then on, opening the screen gives an immediate invisible refusal, and the same bare return swallows it.

Take BLUETOOTH_SCAN and BLUETOOTH_CONNECT both missing on Android 12, with the user refusing. grantResults holds two PERMISSION_DENIED values, the present loop returns on the first, and the user looks at an idle screen. With the new lines the list of missing permissions is read again, both names are still in it, and explainRefusal puts up a dialog whose OK button asks once more. If that is refused too, shouldShowRequestPermissionRationale gives false for both, and the next dialog points to the app settings instead.

The opposite case has to come out as it does now. If both are granted, grantResults holds two PERMISSION_GRANTED values and the present code calls openBluetooth(). In the new code missingPermissions() returns an empty list and the same call follows. I prefer asking the system what is still missing to reading the result array, because the dialog needs the list of names anyway, and one source for it avoids two notions of "granted".

To get that list in both places I split the collecting loop out of requestMissingPermissions() into a private missingPermissions(). The public method keeps its name, its signature and the meaning of its return value: false when nothing is missing, true otherwise. That matters because the home screen's own openBluetooth() begins by returning when this method gives true, so it must keep saying true while an explanation is on display.

Telling "may ask again" from "will not ask again" rests on shouldShowRequestPermissionRationale. It is true after a refusal that Android still lets an app follow up, and false both before the first request and after a final refusal. That ambiguity is harmless if I read it at the right moments. Before a request, false means simply asking, which is right for a first visit and costs nothing for a blocked one. After a refusal, false means the settings are the dependable way.

One case blurs this. On newer versions a user can dismiss the system prompt without choosing, and Android may then report a denial without counting it as a refusal. The dialog will offer settings although another prompt would still be possible. I accept that, since allowing the permission there works just as well and the next opening of the screen prompts normally. For the same reason the wording only asks the user to allow the permission in settings and makes no claim that Android has stopped asking.

If only some of the missing permissions can still be asked for, canAskAgain answers true as soon as one of them can. The prompt then settles what it can, and whatever remains refused comes back through the same path and ends at the settings dialog. The empty grantResults case keeps its early return: it means the request was interrupted, not answered, and an explanation of a refusal would be wrong there.

Coming back from settings needs a trigger. I considered starting them for a result, but subclasses may handle activity results themselves, and the settings page has no meaningful result to give. A private settingsOpened flag checked in onResume is simpler. It is cleared before anything else happens, so one visit leads to one continuation and ordinary resumes do nothing extra. I keep onResume protected, as it is in the framework, so that a subclass overriding it with either visibility still compiles.

On that return I call openBluetooth() whether or not the permission was granted. If it was, the flow goes on towards the scan. If the user picked "ask every time", the prompt can appear again. If nothing changed, the explanation comes back, and Cancel is there to leave it. Since openBluetooth() is an ordinary public method that the home screen overrides, each screen continues in its own way.

The alternative of calling openBluetooth() on every resume would be shorter but wrong: the system prompt itself pauses and resumes the activity, so a refusal could set off a chain of prompts. Finishing the screen on refusal would be another way out, but it takes the decision from the user, and for the home screen it would mean closing the app's main view over a permission.

The dialog is tied to the activity, so its lifetime needs care. explainRefusal does nothing while the activity is finishing, because showing a window then can fail, and it dismisses an earlier dialog before showing another, so repeated calls do not stack. onDestroy dismisses it as well, which keeps a rotation from leaking the window. I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity, and Android's own OK and Cancel labels. The explanation itself is English text in the code; moving it to string resources is sensible if the app is translated, but it is not needed for the behaviour.

There is one visible difference beyond the refusal itself. A user who refused once and opens the screen later now sees the explanation before the system prompt, where today the prompt comes at once. That is deliberate, because that prompt may well be the last one Android allows, and it should not be spent without a reason given. A first visit goes straight to the prompt as before.

A test should pin down the branches with the permission state and rationale answer controlled: all granted continues to openBluetooth(); refused with a rationale shows the explanation, and OK requests again; refused without one opens the application details page for this package, and the next resume calls openBluetooth() exactly once. It should also check that Cancel starts nothing, that an empty result stays silent, and that requestMissingPermissions() returns true while the explanation is showing.

@@ -5,14 +5,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,7 +35,9 @@
 /**
  * Base of the scan screen (and, through HomePermissionActivity, of the home screen): holds the BLE
  * manager and a scheduled pool, asks for the Bluetooth (location below Android 12) permissions and
- * starts the first scan once they are granted and Bluetooth is on.
+ * starts the first scan once they are granted and Bluetooth is on. A refusal is answered with an
+ * explanation, from which the user can be asked again or, when Android will not ask, go to the app's
+ * settings.
  */
 public class BasePermissionActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_PERMISSION = 1;
@@ -43,11 +48,24 @@
     public long scanStartTime = 0;
     /** The manager whose one Bluetooth receiver is registered: it serves every screen for the process. */
     private static BleManager receiverOf;
+    /** The explanation shown after a refused permission, null until there was one. */
+    private AlertDialog permissionDialog;
+    /** Set while the user is away in the app's settings to allow a permission. */
+    private boolean settingsOpened = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBle();
+    }
+
+    /** Back from the app's settings, the screen goes on where the missing permission stopped it. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!settingsOpened) return;
+        settingsOpened = false;
+        openBluetooth();
     }
 
     /**
@@ -77,8 +95,8 @@
         startBleScan();
     }
 
-    /** Requests the permissions not held yet; true when any was missing. */
-    public boolean requestMissingPermissions() {
+    /** The permissions a scan needs on this Android version that are not held yet. */
+    private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
@@ -88,8 +106,21 @@
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    /**
+     * Requests the permissions not held yet; true when any was missing. After an earlier refusal the
+     * user is told what they are for before Android asks again.
+     */
+    public boolean requestMissingPermissions() {
+        List<String> missing = missingPermissions();
         if (missing.isEmpty()) return false;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        if (canAskAgain(missing)) {
+            explainRefusal(missing);
+        } else {
+            askFor(missing);
+        }
         return true;
     }
 
@@ -97,10 +128,51 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) return;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
-        }
-        openBluetooth();
+        List<String> refused = missingPermissions();
+        if (refused.isEmpty()) {
+            openBluetooth();
+        } else {
+            explainRefusal(refused);
+        }
+    }
+
+    private void askFor(List<String> permissions) {
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+    }
+
+    /** True when one of the permissions was refused before and Android still lets the app ask for it. */
+    private boolean canAskAgain(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    /** Tells what the refused permissions are for; OK asks again or, if that is no use, opens the settings. */
+    private void explainRefusal(List<String> refused) {
+        if (isFinishing()) return;
+        if (permissionDialog != null) permissionDialog.dismiss();
+        boolean askAgain = canAskAgain(refused);
+        String reason = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? "Finding and connecting your devices needs the Nearby devices permission."
+                : "Finding your devices over Bluetooth needs the Location permission.";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(askAgain ? reason : reason + " Please allow it in the app settings.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (askAgain) {
+                        askFor(refused);
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        settingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     public void startBleScan() {
@@ -127,6 +199,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null) permissionDialog.dismiss();
         if (mBleManager.mScanCallBack == this) mBleManager.mScanCallBack = null;
         if (mSThreadPool != null) {
             mSThreadPool.shutdown();
